When foreach works through a long list of locations, a failure is mentioned only at the moment it happens, among the output of every other run. The command still finishes with status 0, so neither the user nor a calling script can tell that some locations were missed.

When anything failed, foreach should end with a list of the failed input lines on the error stream and an exit status of 1. Unresolvable locations and missing view privilege count as failures. Users also need a leading `-e` option that ends the run at the first failure. Fully successful runs should look as they do now.

At present builtinMain calls doForEachInputLine, puts the saved node back and returns 0 whatever happened. That loop returns nothing, and neither does executeOneCommand, so the outcome of each location is lost as soon as its message is printed. The messages exist, but they are scattered: an unresolvable location goes to stderr as "Cannot find", an unexpected exception goes to stdout as "failed:", and missing view privilege goes to stderr. Over a few hundred locations nobody will reliably spot one of these in between the other output.

The root of the problem is that the result never travels upward. The exit code of the command is held in a local variable and goes no further than the check right after it. So the first step is to let executeOneCommand return whether its location was handled, and let the loop collect the lines for which it was not. Everything else follows from having that list.

For the return value I prefer one variable that starts out pessimistic. succeeded is false as soon as there is a location to work on, and only a command that finishes with exit code 0 turns it to true. Both catch blocks and the privilege branch then count as failures without any assignment of their own. The alternative, starting at true and setting false in each failing branch, is easier to get wrong when another branch appears later. A line that splits into no tokens asks for nothing, so the variable starts at true in that case.

Take three input lines, #ahu1, #nope and #ahu2, where #nope does not resolve and the command succeeds at the other two. Today the user gets "Cannot find #nope" somewhere in the middle and foreach returns 0. With the new code the same message still appears in the same place, the run still goes on to #ahu2, and then stderr gets "foreach: 1 of 3 locations failed:" followed by an indented #nope. The return value is 1.

With `foreach -e` and the same three lines, #ahu1 runs, #nope fails, and the loop breaks before #ahu2 is read. The summary says 1 of 2 locations failed, because only two were attempted, and a further line says the run stopped at the first failure. This matters for commands that write something, where carrying on after a problem can be worse than stopping. It stays opt-in because going on to the next location is how foreach behaves now, and probably what people expect when they feed it the result of a search.

Parsing the option needs care in two spots. The argument shift decides which words are handed to the command, so with -e it has to be 2 and not 1; otherwise the command would receive its own name in the wrong position. Also, `foreach -e` without a command passes the present length check, so I need a second check that gives the same "not enough arguments" text and returns 1. Only the exact word -e in first position is treated as an option. A -e further along, as in `foreach grep -e x`, remains an argument of the command. The one thing lost is running a command that is itself called -e, which I accept.

The summary goes to stderr. The stdout of foreach may well be piped into something else, and a trailing list of locations there would be read as data. I print it only when the list is non-empty, so a run without failures prints nothing extra and still returns 0. The lists hold the trimmed input line and not just the resolved token, since that is what the user supplied and what "Cannot find" already echoes; the lines can be copied and used as input for a second attempt.

The changed exit status is the part callers can notice. A script that ignores it sees no difference, while one that checks it will now learn about failures it used to miss. A foreach started by another foreach will make the outer one report a failure at that location, which is the right answer. I return a plain 1 and not the count, because a count could be confused with a code that has some other meaning.

Restoring the node is unaffected by stopping early. The break only leaves the loop inside doForEachInputLine, and setCurrentNode(saveNode) still runs before the status is returned. The comment there speaks of the input being exhausted, which is no longer always true, so it needs new wording. The same goes for the two comments in executeOneCommand that promise the loop continues: that decision now belongs to the caller.

Two things I leave alone. The loop compares against "(eof)" by reference, and whether that is deliberate depends on how the stream hands back its end marker, so I keep the condition exactly as it stands. And stopping early leaves unread input behind. A command that feeds foreach through a pipe should probably cope with a reader that goes away, but that still has to be checked with a large upstream listing.

Tests should pin down the status and the summary together: all locations good gives 0 and no summary; a non-zero command, an unresolvable location and a location without view privilege each give 1 and appear in the list. With -e, a failing second line out of three must leave the third unread, and the current node must be back where it started. Blank lines must not count as attempted. Finally, the command should receive identical arguments with and without -e, which guards the shift.

@@ -2,9 +2,13 @@
  * Reads locations from standard input, one per line, and runs the given command with the remaining
  * arguments at each location in turn. Each location is resolved from the session root, and the
  * command runs there only when the user has view privilege. The original current node is restored
- * afterwards.
+ * afterwards. Input lines that failed are listed at the end and make the exit status 1; with -e the
+ * first failure ends the run.
  */
 package com.callazo.green.core.process.executable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.data.CoreExpressionException;
@@ -24,7 +28,10 @@
     info.userType    = CoreProcInfo.USERTYPE_NORMAL;
     info.helpType    = CoreProcInfo.HELPTYPE_INTRINSIC;
     info.description = "For each location in the input, it runs a command.";
-    info.usage       = "foreach 'command line'\r\n    typically you read input from another command/files\r\n  example: find BHWRD | foreach bbmd read";
+    info.usage       = "foreach [-e] 'command line'\r\n    typically you read input from another command/files\r\n"
+                     + "    -e  stop at the first location that fails\r\n"
+                     + "    failed locations are listed at the end, and the exit status is then 1\r\n"
+                     + "  example: find BHWRD | foreach bbmd read";
   }
 
   public static CoreProcInfo getProcInfo() {
@@ -41,31 +48,71 @@
     }
 
     String command = nextStringArg(null);
+    int shift = 1;
 
-    String[] commandArgs = CommandLineUtils.leftShiftArgs(getArgs(), 1);
+    // Only a leading -e belongs to foreach; anything after the command is passed on to it.
+    boolean stopOnFailure = "-e".equals(command);
+    if (stopOnFailure) {
+      if (getArgs().length < 3) {
+        stdout.println("not enough arguments");
+        return 1;
+      }
+      command = nextStringArg(null);
+      shift = 2;
+    }
+
+    String[] commandArgs = CommandLineUtils.leftShiftArgs(getArgs(), shift);
 
     CoreNode saveNode = getCurrentNode();
-    doForEachInputLine(command, commandArgs);
-    // Each run moves the current node, so the saved one is put back once the input is exhausted.
+    boolean allSucceeded = doForEachInputLine(command, commandArgs, stopOnFailure);
+    // Each run moves the current node, so the saved one is put back once the loop has ended.
     setCurrentNode(saveNode);
-    return 0;
+    return allSucceeded ? 0 : 1;
   }
 
-  private void doForEachInputLine(String command, String[] args) {
+  // Returns true when no location failed.
+  private boolean doForEachInputLine(String command, String[] args, boolean stopOnFailure) {
+    List<String> failed = new ArrayList<String>();
+    int attempted = 0;
     String line;
     while((line = stdin.readLine()) != "(eof)") {
       if (line.trim().length() > 0) {
-        executeOneCommand(line, command, args);
+        attempted++;
+        if (!executeOneCommand(line, command, args)) {
+          failed.add(line.trim());
+          if (stopOnFailure) {
+            break;
+          }
+        }
       }
+    }
+
+    if (!failed.isEmpty()) {
+      reportFailures(failed, attempted, stopOnFailure);
+    }
+    return failed.isEmpty();
+  }
+
+  // Goes to stderr so that the output of the commands can still be piped on.
+  private void reportFailures(List<String> failed, int attempted, boolean stopped) {
+    stderr.println("foreach: " + failed.size() + " of " + attempted + " locations failed:");
+    for (String location : failed) {
+      stderr.println("  " + location);
+    }
+    if (stopped) {
+      stderr.println("foreach: stopped at the first failure");
     }
   }
 
-  private void executeOneCommand(String location, String command, String[] args) {
+  // Returns true when the command ran at the location and exited with 0.
+  private boolean executeOneCommand(String location, String command, String[] args) {
     CoreDataSession session = getCurrentNode().getSession();
 
     // Only the first token of a line is used as the location; later tokens on the same line are
     // ignored, so "#ahu1 extra" runs at #ahu1.
     String[] locArgs = CommandLineUtils.splitArgs(location);
+    // A line without any token asks for nothing; otherwise only a zero exit counts as success.
+    boolean succeeded = locArgs.length == 0;
     if (locArgs.length > 0) {
       String useLoc = locArgs[0];
       try {
@@ -76,24 +123,26 @@
           stdout.println("Running '" + command + "' at " + node);
 
           // Waits for each command to finish before reading the next line; a non-zero exit is
-          // reported but does not stop the loop.
+          // reported here, and the caller decides whether to go on.
           int result = exec(command, args, null).waitFor();
+          succeeded = result == 0;
           if (result != 0) {
             stdout.println("failed at " + node);
           }
         }
         else {
+          // The command never ran, so this location stays a failure.
           stderr.println("no view privilege for '" + node + "'");
         }
         stdout.println();
       } catch (CoreExpressionException e) {
-        // An unresolvable location is reported with the whole input line, and the loop continues
-        // with the next one.
+        // An unresolvable location is reported with the whole input line and counts as a failure.
         stderr.println("Cannot find " + location);
       }
       catch (Exception e) {
         stdout.println("failed: " + e.getMessage());
       }
     }
+    return succeeded;
   }
 }
